A home-screen case that starts more than one request can't cancel them all. Each request replaces the single stored subscription, so `unsubscribe()` stops only the most recent one. The others keep running and deliver results to a screen that may already be gone. The home fragment, for example, asks for star shops and history shops on the same case.

Cancelling should stop every request this case started that is still running, not just the latest. Finished requests should not pile up. The public request methods and `unsubscribe()` must keep their signatures, and existing callers must not change.

Today every public request method does the same thing. It builds an Observable from its abstract build method, subscribes it on `Schedulers.from(threadExecutor)`, observes on `postExecutionThread.getScheduler()`, and assigns the returned Subscription to the one `subscription` field. That field starts as `Subscriptions.empty()`. `unsubscribe()` checks `isUnsubscribed()` on it and cancels it. The class comment even says so: earlier requests keep running while only the latest is cancelled.

That is a real problem for how the case is used. One fragment holds a single `HomeCase` and calls both `getStarShops` and `getHistoryShop` on it.

Take that sequence: `getStarShops(a, map1)` and then `getHistoryShop(b, map2)`, followed by `unsubscribe()` when the screen goes away. Under the present lines, `subscription` holds only the history request's Subscription, so only subscriber b is cancelled. Subscriber a still gets its `onNext` and `onCompleted` on the UI thread later. In the new version both Subscriptions are tracked, so the same call cancels a and b. A single request followed by `unsubscribe()` behaves as it does now.

I want the case to remember every request it started that might still be running. The single field becomes a set of Subscriptions. The repeated subscribeOn/observeOn/subscribe chain moves into one private helper that also registers the result.

Each public method shrinks to one call: the helper gets its own build method's Observable and the subscriber. The six signatures stay exactly as they are, including the `final` on `getCompanyIdData`'s subscriber and the `Object` versus `String` map types, so no caller needs to change. Threading does not change either: the same executor scheduler is used for work and the same UI scheduler for delivery.

I considered `CompositeSubscription` from the same library. It groups Subscriptions, but once unsubscribed it immediately cancels anything added to it afterwards. That would break a case reused after `unsubscribe()`, unless I swap in a fresh instance each time. It also keeps entries that have already finished until I remove them myself, so a long-lived fragment that keeps refreshing would hold on to every Subscription it ever started.

A plain `HashSet<Subscription>` from the standard library lets me prune finished entries myself and clear the set on cancel. I'll write the generic type out in full instead of using the diamond, to stay in the file's plain style.

Pruning relies on how the library's `subscribe(Subscriber)` behaves. It wraps the subscriber so that the returned Subscription reports `isUnsubscribed()` once `onCompleted` or `onError` has run. So before registering a new request, the helper walks the set with an `Iterator` and removes every entry that already reports unsubscribed. It also skips adding the new Subscription if that one is already unsubscribed. That case can happen if the Observable finishes synchronously or the subscriber cancels itself in `onStart`. The set therefore holds only requests that may still be running.

Thread safety needs some thought. Requests are probably started from the UI thread, but the field used to be a simple reference, and a HashSet is not safe under concurrent use. So the helper holds the set's lock around the subscribe call and the registration together. That way an `unsubscribe()` from another thread cannot slip in between and miss a just-started request.

Holding the lock during `subscribe` is cheap. With `subscribeOn` in the chain, the real work is only scheduled on the executor. The lock is reentrant, so a subscriber that calls `unsubscribe()` from `onStart` does not deadlock. In that case the set is cleared before the new entry is considered, and the entry is then added as usual, since that call does not cancel it.

`unsubscribe()` copies the set into an `ArrayList` and clears it, both under the lock. It then cancels each copied Subscription that is not yet unsubscribed, outside the lock. Doing the cancelling outside the lock means an unsubscribe callback that starts a new request cannot modify the set while it is being iterated.

Calling `unsubscribe()` before any request finds an empty set and does nothing, which replaces what `Subscriptions.empty()` did before. Repeated calls are harmless because the set is empty after the first one. Requests started after a cancel are tracked normally, so the case stays reusable. That matters for fragments that create the case once as a field.

Imports change with this. `Subscriptions` is no longer used, so its import goes. `HashSet`, `Iterator`, `Set`, `ArrayList` and `List` come in from `java.util`. Three comments become false and have to be rewritten: the class comment that promises only the latest request is cancelled, the field comment about the empty subscription, and the `unsubscribe()` comment. The comment on `getHomeProducts` that explains the subscribeOn/observeOn chain moves to the helper, where that chain now lives. A short note on the request methods says they all go through it.

A test with a subclass whose build methods return never-completing Observables, for instance `Observable.never()`, should pin this down:
- Start two different requests, call `unsubscribe()`, and assert that both subscribers report `isUnsubscribed()`.
- With an Observable that completes at once, check that a finished request is no longer held and that a later `unsubscribe()` leaves that subscriber's results untouched.
- Start a request after an `unsubscribe()` and confirm that a second `unsubscribe()` cancels it.
- Check that `unsubscribe()` on a fresh instance throws nothing.

@@ -2,9 +2,9 @@
  * Base class for home-screen use cases: each public method asks a subclass for an RxJava
  * Observable built from a parameter map, subscribes it on a scheduler backed by a JobExecutor, and
  * delivers results through the UIThread's scheduler. Subclasses supply only the six build methods,
- * and threading and subscription handling stay here. Every request overwrites the one stored
- * Subscription, so unsubscribe() cancels only the most recently started request while earlier ones
- * keep running.
+ * and threading and subscription handling stay here. Every request that may still be running is
+ * tracked, so unsubscribe() cancels all of them at once; finished requests are dropped from the
+ * tracking as new ones start.
  */
 package com.melnora.domain.interactor;
 
@@ -13,22 +13,27 @@
 import com.melnora.data.executor.ThreadExecutor;
 import com.melnora.data.executor.UIThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.Subscriptions;
 
 public abstract class HomeCase {
     ThreadExecutor threadExecutor;
     PostExecutionThread postExecutionThread;
     /**
-     * Starts as Subscriptions.empty() so unsubscribe() can be called before any request; that
-     * empty subscription reports not-unsubscribed until its unsubscribe is called.
+     * Requests started through this case that may still be running, guarded by the set's own lock
+     * since requests can be started and cancelled from different threads; an empty set lets
+     * unsubscribe() be called before any request.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private final Set<Subscription> subscriptions = new HashSet<Subscription>();
     protected abstract Observable buildHomeCaseObservable(HashMap<String, Object> objectHashMap);
     protected abstract Observable buildStarShopsObservable(HashMap<String, String> objectHashMap);
     protected abstract Observable buildAroundShopsObservable(HashMap<String, String> objectHashMap);
@@ -46,56 +51,67 @@
 
     /**
      * subscribeOn runs the Observable's work on the executor's threads, while observeOn moves
-     * onNext, onError and onCompleted to the UIThread scheduler; the other five request methods
-     * follow the same pattern with their own build method.
+     * onNext, onError and onCompleted to the UIThread scheduler. The resulting Subscription is
+     * tracked until it finishes or unsubscribe() is called; finished ones are pruned here.
+     */
+    private void execute(Observable observable, Subscriber subscriber) {
+        synchronized (subscriptions) {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            Subscription started = observable
+                    .subscribeOn(Schedulers.from(threadExecutor))
+                    .observeOn(postExecutionThread.getScheduler())
+                    .subscribe(subscriber);
+            if (!started.isUnsubscribed()) {
+                subscriptions.add(started);
+            }
+        }
+    }
+
+    /**
+     * Every request method hands its own build method's Observable to execute(), so each request
+     * runs on the executor, reports on the UI thread and is cancelled by unsubscribe().
      */
     public void getHomeProducts(Subscriber subscriber, HashMap<String, Object> objectHashMap){
-        subscription = buildHomeCaseObservable(objectHashMap)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
+        execute(buildHomeCaseObservable(objectHashMap), subscriber);
     }
 
     public void getStarShops(Subscriber subscriber, HashMap<String, String> objectHashMap){
-        subscription = buildStarShopsObservable(objectHashMap)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
+        execute(buildStarShopsObservable(objectHashMap), subscriber);
     }
 
     public void getAroundShop(Subscriber subscriber, HashMap<String, String> objectHashMap){
-        subscription = buildAroundShopsObservable(objectHashMap)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
+        execute(buildAroundShopsObservable(objectHashMap), subscriber);
     }
 
     public void getHistoryShop(Subscriber subscriber, HashMap<String, String> objectHashMap){
-        subscription = buildHistoryShopsObservable(objectHashMap)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
+        execute(buildHistoryShopsObservable(objectHashMap), subscriber);
     }
 
     public void getCitysData(Subscriber subscriber, HashMap<String, String> objectHashMap){
-        subscription = buildCitysDataObservable(objectHashMap)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
+        execute(buildCitysDataObservable(objectHashMap), subscriber);
     }
     public void getCompanyIdData(final Subscriber subscriber, HashMap<String, String> objectHashMap){
-        subscription = buildCompanyIdDataObservable(objectHashMap)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
+        execute(buildCompanyIdDataObservable(objectHashMap), subscriber);
     }
     /**
-     * The isUnsubscribed check makes repeated calls harmless; only the subscription stored by the
-     * latest request is cancelled.
+     * Cancels every request that may still be running, not only the latest one. Repeated calls are
+     * harmless, and requests started afterwards are tracked again as usual.
      */
     public void unsubscribe() {
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        List<Subscription> running;
+        synchronized (subscriptions) {
+            running = new ArrayList<Subscription>(subscriptions);
+            subscriptions.clear();
+        }
+        for (Subscription subscription : running) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
     }
 }
